The text input dialog accepts text of any length. A caller such as the alarm label editor cannot cap how many characters the user types, so a label can grow far past what the rest of the screen shows well. Callers should be able to ask for a maximum number of characters. The field should then refuse longer input, and a default value that is already too long should be cut to fit rather than break the dialog. Callers that pass no limit must behave exactly as they do today.

Today showInputDialog takes an activity, a TextInputCallback, a click listener and a default value. It inflates LabelEditDialogBinding, builds a centered dialog and wires cancelButton and okButton. cancelButton hands editLabel's text to the callback and dismisses. It also adds a TextWatcher that enables cancelButton only while the field holds text, and then fills in the default value with the cursor placed at its end. Nothing in this path limits how much the user can type. The only bounds on the text come from the layout, and the method has no say in those.

The need comes from how the dialog is used. The alarm edit screen probably uses it to name an alarm, and whatever it receives through onResult is shown elsewhere. A caller that wants to keep labels short has no way to ask for that today. It can only check the result after the dialog has closed, and by then the user has typed text that gets silently dropped or rejected. Capping the field while the user types is the natural place for this rule.

I give showInputDialog an overload with a trailing int maxLength. The existing four-argument signature stays and delegates with a value meaning "no cap". The alarm fragment calls the four-argument form, so it keeps compiling and keeps getting the same dialog. I name that value with a public constant equal to 0, so the delegation reads clearly and a caller can pass it on purpose. Any value of 0 or less adds no filter. InputFilter.LengthFilter(0) would block every keystroke, and a caller passing 0 almost surely means "no limit" rather than "no input".

The cap itself is an InputFilter.LengthFilter on editLabel. I do not call setFilters with a one-element array, because that would throw away any filters editLabel already carries. A maxLength attribute in the layout would probably show up there as its own LengthFilter. So I read the current filters with getFilters, copy them with Arrays.copyOf into an array one slot longer, and put the new LengthFilter in the last slot. When both a layout limit and a caller limit are present, the tighter one wins, which is what a caller would expect. This needs imports for android.text.InputFilter and java.util.Arrays. Both come from libraries the file already relies on or from the standard library.

I considered two other ways. One is to enforce the limit in afterTextChanged by trimming the Editable. That makes the watcher edit the text it is watching, fires it again, and makes the cursor jump. The other is to check the length when cancelButton is clicked and refuse to submit. That lets the user type fifty characters and then tells them nothing useful. A filter stops input at the source and fits the single-line field the dialog already is.

Order matters. The filter has to be installed before the default value is set, so that setText runs the default through it. So I apply it right after createCenteredDialog returns, and well before the block that fills in defaultValue. The watcher is still added before the default text too, so it still runs on setText and still enables cancelButton when the trimmed default is non-empty.

That ordering exposes a real edge case in the current lines. They call binding.editLabel.setSelection(defaultValue.length()). Once a LengthFilter is active, setText stores a shorter string than defaultValue, and setSelection with the original length points past the end. EditText throws IndexOutOfBoundsException for that, so the dialog would crash while opening. I change the call to use binding.editLabel.length(), the length of what the field actually holds. With no filter the two numbers are equal, so the uncapped path behaves the same as before.

Take the example of maxLength 5 and a default of "Morning alarm", which is 13 characters. The present code has no way to take the limit at all; the field would show all 13 characters with the cursor at 13. With the new code the field shows "Morni", cursor at 5. If I installed the filter but kept the old setSelection call, the same input would ask for position 13 in a 5-character field and throw. Now take the uncapped call the alarm fragment makes with a default such as "Wake". Before and after, the field shows "Wake" with the cursor at 4, cancelButton is enabled, and no filter is added.

The comment above the default-value block currently says that the watcher runs and the cursor is placed at the end. That is still true, but it should also say that a capped default is cut to the limit first, so the next reader understands why the selection uses the field's length. I extend that comment. The header comment at the top of the class describes the text input as single-line. I add that its length can optionally be capped, so the class summary stays accurate.

The overload gets a short javadoc describing maxLength: its unit is characters as counted by the filter, values of 0 or less mean no cap, and a longer default value is cut. The javadoc on TextInputCallback stays true, since onResult still receives the entered text as a String. That text is just never longer than the cap.

Some things stay as they are. cancelButton and okButton are wired the same way and both still dismiss. The dialog is still centered, cancelable and cancelable on outside touch. isActivityAlive still guards the start. The score dialog does not change. Text pasted into the field is also cut by the filter, which is the desired result and needs no extra code.

A test should pin down four things. Calling the overload with maxLength 3 and a default of "abcdef" must not throw; the field must hold "abc" with the selection at 3, and cancelButton must be enabled. Calling it with maxLength 0, or the old four-argument form, must leave editLabel's filters array exactly as the layout set it. When the layout already supplies a filter, the capped call must keep it and add exactly one LengthFilter after it. Finally, a callback receiving text from a capped dialog must never see more than maxLength characters.

@@ -1,6 +1,7 @@
 /*
  * Creates themed dialogs with no title, set to a given width and wrap-content height, and builds
- * two dialogs on top of them: a score prompt and a single-line text input. Both builders first
+ * two dialogs on top of them: a score prompt and a single-line text input whose length can
+ * optionally be capped. Both builders first
  * check that the activity exists and is not finishing. They then inflate a view binding, wire its
  * views' click listeners to dismiss the dialog after their action, and show it. The score dialog
  * records in preferences that it was shown, which AppSettings.shouldShowScore reads.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import app.databinding.ScoreDialogBinding;
 import app.util.PrefsHelper;
 import com.selvatra.sleep.music.R;
+
+import java.util.Arrays;
 
 public class DialogUtils {
 
@@ -132,14 +136,38 @@
         dialog.show();
     }
 
+    /**
+     * Value for maxLength meaning the input dialog adds no cap of its own on the text length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     public static void showInputDialog(Activity activity, final TextInputCallback callback,
                                        final View.OnClickListener clickListener, String defaultValue) {
+        showInputDialog(activity, callback, clickListener, defaultValue, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the single-line input dialog with an optional cap on the number of characters.
+     * @param maxLength largest number of characters the field accepts; 0 or less adds no cap.
+     *                  A defaultValue longer than this is cut to fit.
+     */
+    public static void showInputDialog(Activity activity, final TextInputCallback callback,
+                                       final View.OnClickListener clickListener, String defaultValue,
+                                       int maxLength) {
         if(!isActivityAlive(activity)){
             return;
         }
         final Dialog dialog;
         final LabelEditDialogBinding binding = LabelEditDialogBinding.inflate(LayoutInflater.from(activity),null,false);
         dialog = createCenteredDialog(activity,true,true,binding.getRoot());
+        // The cap is installed before the default text is set so that the default is filtered too.
+        // Filters the layout already set are kept and the length cap is added after them.
+        if(maxLength > NO_MAX_LENGTH){
+            InputFilter[] current = binding.editLabel.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.editLabel.setFilters(filters);
+        }
         // This button hands the typed text to the callback, while okButton only forwards the
         // click; both dismiss the dialog afterwards.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +204,11 @@
             }
         });
         // The watcher is added before the default text is set, so setting a default runs it and
-        // enables cancelButton; the cursor is then placed at the end.
+        // enables cancelButton; the cursor is then placed at the end. A capped field may hold
+        // less than defaultValue, so the end is taken from the field itself.
         if(!TextUtils.isEmpty(defaultValue)){
             binding.editLabel.setText(defaultValue);
-            binding.editLabel.setSelection(defaultValue.length());
+            binding.editLabel.setSelection(binding.editLabel.length());
         }
         dialog.show();
     }
